Multi-select in the blood-sugar list remembers the chosen rows only by their position on screen. When the list is replaced while rows are selected, for example by a filter, the highlight lands on other records and the bulk delete can remove the wrong readings or crash. Deleting a single reading from its row menu throws the user's whole selection away. Selection should stay with the records the user picked: it should survive single deletes and list replacement, and it should drop any record that is no longer shown. Bulk delete must remove exactly the highlighted readings.

Today the adapter keeps BloodSugar_SelectedItemList, an ArrayList<Integer> of adapter positions. A tap or long press during action mode adds or removes getAbsoluteAdapterPosition(), and onBindViewHolder highlights a row when its position is in that list. The DELETE action sorts the positions, reverses them, and removes each index from BloodSugarList after deleting that record's id from the database. A position only means something against the list it was read from. Nothing ties it to a record.

That assumption breaks in two places the adapter itself handles. The first is setBSList. The fragment calls it with a filtered list as well as with the full one, and it simply swaps the reference and calls notifyDataSetChanged. If action mode is running, probably because the user filters with rows already selected, the stored positions now index a different list. Take a list [A id 10, B id 11, C id 12, D id 13] with B and D selected, so the stored list is [1, 3]. A filter leaves [C, D]. Position 1 now highlights D, and position 3 is past the end, so the delete loop's BloodSugarList.get(3) throws IndexOutOfBoundsException. With a longer filtered list, the loop would delete the wrong readings without any error. I consider that the real defect.

The second is the single delete in the row popup. After it removes a row, every position after it shifts. The code copes by calling Amode.finish() whenever multiSelect is on, which throws away the user's entire selection because of an unrelated delete. The same onOk also calls getAbsoluteAdapterPosition() three times, once each for the database delete, the list removal and notifyItemRemoved. Nothing checks for RecyclerView.NO_POSITION, so a stale holder would end up calling get(-1).

The fix is to key the selection by record identity rather than by position. The model already exposes getId(), and both delete paths pass it to DB.deleteData_BloodSugar, so the id is the natural key. I do not want to depend on its exact Java type here. I will store String.valueOf(model.getId()) in a HashSet<String> called BloodSugar_SelectedIds, behind a small selectionKey helper. String.valueOf works the same for an int, a long or a String id, and equality on strings is well defined for contains and remove.

I also considered keeping positions and remapping them inside setBSList, or storing the ModelBloodSugar objects themselves. Remapping needs the old list to find what each position meant, and it becomes error-prone once deletes are involved. Storing model references depends on a filtered list holding the same instances and on ModelBloodSugar equality, and I would rather not rely on either. Ids avoid both problems. The cost is one string per selected record, which is nothing at this scale.

With ids in place, onBindViewHolder asks isSelected(bsModel) instead of checking the position. selectItem resolves the position to a model once and toggles its key: HashSet.remove returns false when the key was absent, and in that case it adds it. That removes the old reason for taking an Integer, where remove(Integer) meant remove-by-value, so the parameter becomes a plain int. Callers that pass an Integer still compile through unboxing. Since only the toggled row's highlight changes, notifyItemChanged(pos) replaces the full notifyDataSetChanged. When the toggle empties the selection, the mode finishes and onDestroyActionMode still redraws everything.

The title and finish logic, which was repeated inline, moves into refreshActionMode. It returns when Amode is null, finishes the mode when the set is empty, and otherwise sets "<n> Selected" with the same text as before. selectItem used to call Amode.setTitle before the null check, so a long press where startSupportActionMode had not created a mode would have thrown. The helper removes that ordering hazard. For the null check to mean anything, onDestroyActionMode now also sets Amode back to null, so a finished mode is never retitled or finished twice. The field's comment says so.

setBSList, when multiSelect is on, now calls pruneSelection, which keeps only keys whose records are in the new list, and then refreshActionMode. I chose to drop hidden records rather than carry them invisibly. A bulk delete that also removed readings the filter hides would surprise the user, and the title count must match what they can see. In the earlier example, filtering to [C, D] with B and D selected leaves the key "13", the title reads "1 Selected", D stays highlighted, and a delete removes only D. Had the filter left only [A, C], the set would empty and the mode would end.

The single delete captures the position once, returns early for NO_POSITION or an out-of-range index, deletes by the captured model's id, removes it and notifies. If action mode is running and the deleted record was selected, its key leaves the set and refreshActionMode retitles the mode or ends it. Otherwise the selection is untouched. With B and D selected and A deleted from its menu, the set stays {"11", "13"}, the title stays "2 Selected", and B and D remain highlighted at their new positions 0 and 2. The BSimage visibility update after it stays as it is.

The bulk delete in onActionItemClicked becomes deleteSelectedRecords. It walks BloodSugarList with an Iterator and, for each selected record, deletes it from the database and calls iterator.remove(). That makes the sort-and-reverse trick unnecessary, and Collections is no longer imported. HashSet and Iterator join the imports. The database calls now happen in list order instead of descending position order. Each delete is independent, so that does not matter. notifyDataSetChanged, the BSimage update and mode.finish() follow as before, and onCancel clears the renamed set after finishing.

remove(int position) is public and documented as touching the model only. If a caller used it during action mode, a removed record would linger as a stale key and inflate the count. It now also drops that record's key. If that empties the selection, it ends the mode, which does trigger a redraw through onDestroyActionMode. Its comment is adjusted to say that. Outside action mode the set is empty and its behaviour is unchanged.

Some things stay as they are. The DELETE menu item and its confirmation dialog are unchanged, as is the "Selected" title text. Taps outside action mode still forward position and code 1 to itemClick. getList still returns the live list. Both class-level comments that described position tracking are corrected.

A test should pin down several cases. Select rows, then replace the list with a subset through setBSList: the title should show only the surviving selections, and DELETE should remove exactly those records from the list and the database. A replacement that excludes every selected record should end the mode. Deleting an unselected row from the popup during action mode should keep the other highlights and the count. Deleting the only selected row that way should end the mode. Deselecting the last row should still finish the mode and clear multiSelect.

@@ -3,8 +3,8 @@
  * deleting several selected rows. onBindViewHolder draws each ModelBloodSugar and picks mg/dL or
  * mmol/L from AppPref, while the holder wires taps, long presses and a popup menu. A long press
  * starts an ActionMode whose callback switches multiSelect on and stores Amode. While that mode
- * runs, taps toggle row positions in BloodSugar_SelectedItemList, and its DELETE item removes
- * those rows from both the database and the shared list. Ending the mode clears the selection and
+ * runs, taps toggle record ids in BloodSugar_SelectedIds, and its DELETE item removes those
+ * records from both the database and the shared list. Ending the mode clears the selection and
  * multiSelect, and both delete paths update the fragment's BSimage empty-state view.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
@@ -40,7 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BloodSugarAdapter extends RecyclerView.Adapter<BloodSugarAdapter.MyviewHolder> {
     Activity context;
@@ -53,17 +54,19 @@
 
     private RecyclerItemClick itemClick;
     /**
-     * Holds adapter positions, not record ids, of the rows picked during action mode;
-     * onBindViewHolder checks it to draw the highlight.
-     */
-    private ArrayList<Integer> BloodSugar_SelectedItemList = new ArrayList<>();
+     * Holds the record ids, as strings, of the rows picked during action mode. Ids stay attached
+     * to their records when rows are deleted or the list is replaced by a filter, where adapter
+     * positions would shift; onBindViewHolder checks it to draw the highlight.
+     */
+    private HashSet<String> BloodSugar_SelectedIds = new HashSet<>();
     /**
      * True only between onCreateActionMode and onDestroyActionMode, and decides whether a tap
      * selects a row or opens the item.
      */
     private boolean multiSelect = false;
     /**
-     * Set by onCreateActionMode so that holders can retitle or finish the running mode.
+     * Set by onCreateActionMode so that holders can retitle or finish the running mode, and reset
+     * to null by onDestroyActionMode once that mode has ended.
      */
     public ActionMode Amode;
 
@@ -77,11 +80,15 @@
     }
 
     /**
-     * Drops the model only: nothing is notified, so the caller must refresh the view, and the
-     * database row stays.
+     * Drops the model and any selection it held: the database row stays, and nothing is notified
+     * unless this empties a running selection and so ends the action mode; otherwise the caller
+     * must refresh the view.
      */
     public void remove(int position) {
-        BloodSugarList.remove(position);
+        ModelBloodSugar removed = BloodSugarList.remove(position);
+        if (BloodSugar_SelectedIds.remove(selectionKey(removed))) {
+            refreshActionMode();
+        }
     }
 
     @NonNull
@@ -134,9 +141,9 @@
             holder.TagRow.setVisibility(View.VISIBLE);
         }
 
-        // The highlight follows the set of selected positions; 0 resets the background to
-        // transparent for recycled views.
-        if (BloodSugar_SelectedItemList.contains(position)) {
+        // The highlight follows the selected record ids, so it stays on the right record after
+        // rows shift; 0 resets the background to transparent for recycled views.
+        if (isSelected(bsModel)) {
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tagaddentry));
         } else {
             holder.linearLayout.setBackgroundColor(0);
@@ -211,19 +218,24 @@
                                 return true;
                             } else if (itemId == R.id.action_delete) {
                                 // Single delete waits for confirmation, then removes the record
-                                // from the database before the list, using the position read at
-                                // confirm time.
+                                // from the database before the list, using the position read
+                                // once at confirm time.
                                 AllDialog.openDeleteDialog(context, new onDialogClick() {
                                     @Override
                                     public void onOk() {
-                                        DB.deleteData_BloodSugar(BloodSugarList.get(getAbsoluteAdapterPosition()).getId());
-                                        BloodSugarList.remove(getAbsoluteAdapterPosition());
-                                        notifyItemRemoved(getAbsoluteAdapterPosition());
-                                        // Finishing a running action mode runs
-                                        // onDestroyActionMode, which discards stored positions
-                                        // that this removal would have shifted.
-                                        if (multiSelect && Amode != null) {
-                                            Amode.finish();
+                                        int position = getAbsoluteAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION || position >= BloodSugarList.size()) {
+                                            return;
+                                        }
+                                        ModelBloodSugar removed = BloodSugarList.get(position);
+                                        DB.deleteData_BloodSugar(removed.getId());
+                                        BloodSugarList.remove(position);
+                                        notifyItemRemoved(position);
+                                        // A running selection keeps its other records, since
+                                        // they are held by id; only the deleted record leaves it,
+                                        // and the mode ends if nothing is left selected.
+                                        if (multiSelect && BloodSugar_SelectedIds.remove(selectionKey(removed))) {
+                                            refreshActionMode();
                                         }
                                         // Shows the fragment's static empty-state image once the
                                         // last row is gone.
@@ -245,41 +257,96 @@
         }
 
         /**
-         * Takes an Integer so that remove(pos) drops the matching value rather than the element at
-         * index pos. For example, with [5, 2], deselecting 2 leaves [5].
+         * Toggles the record shown at pos in the selection, by its id. A position that no longer
+         * points at a row toggles nothing, but the mode is still retitled or ended.
          */
-        public void selectItem(Integer pos) {
-            if (multiSelect) {
-                if (BloodSugar_SelectedItemList.contains(pos)) {
-                    BloodSugar_SelectedItemList.remove(pos);
-                } else {
-                    BloodSugar_SelectedItemList.add(pos);
+        public void selectItem(int pos) {
+            boolean valid = pos >= 0 && pos < BloodSugarList.size();
+            if (multiSelect && valid) {
+                String key = selectionKey(BloodSugarList.get(pos));
+                if (!BloodSugar_SelectedIds.remove(key)) {
+                    BloodSugar_SelectedIds.add(key);
                 }
             }
-            Amode.setTitle(BloodSugar_SelectedItemList.size()+" Selected");
             // Deselecting the last row ends the mode, and onDestroyActionMode then resets
-            // multiSelect.
-            if (BloodSugar_SelectedItemList.size() <= 0) {
-                if (Amode != null) {
-                    Amode.finish();
-                }
+            // multiSelect and redraws every row.
+            refreshActionMode();
+            // Only the toggled row changes its highlight.
+            if (valid) {
+                notifyItemChanged(pos);
             }
-            // A full refresh is used so that every bound row redraws its highlight.
-            notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the backing list reference, so later getList calls return bsList, and redraws every
-     * row.
+     * row. A running selection keeps only the records that are still in bsList, so rows hidden
+     * by a filter can never be deleted unseen; if none remain, the action mode ends.
      */
     public void setBSList(ArrayList<ModelBloodSugar> bsList) {
         this.BloodSugarList = bsList;
+        if (multiSelect) {
+            pruneSelection();
+            refreshActionMode();
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<ModelBloodSugar> getList() {
         return BloodSugarList;
+    }
+
+    /**
+     * The key under which a record is held in the selection. The id is turned into a string so
+     * that the same lookup serves whatever type the model uses for it.
+     */
+    private String selectionKey(ModelBloodSugar model) {
+        return String.valueOf(model.getId());
+    }
+
+    private boolean isSelected(ModelBloodSugar model) {
+        return BloodSugar_SelectedIds.contains(selectionKey(model));
+    }
+
+    /**
+     * Drops selected ids whose records are no longer in the backing list.
+     */
+    private void pruneSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (ModelBloodSugar model : BloodSugarList) {
+            present.add(selectionKey(model));
+        }
+        BloodSugar_SelectedIds.retainAll(present);
+    }
+
+    /**
+     * Shows the selection count on the running mode, or ends the mode once nothing is selected.
+     */
+    private void refreshActionMode() {
+        if (Amode == null) {
+            return;
+        }
+        if (BloodSugar_SelectedIds.isEmpty()) {
+            Amode.finish();
+        } else {
+            Amode.setTitle(BloodSugar_SelectedIds.size() + " Selected");
+        }
+    }
+
+    /**
+     * Deletes every selected record from the database and the backing list, walking the list in
+     * order so that no position is ever reused after a removal.
+     */
+    private void deleteSelectedRecords() {
+        Iterator<ModelBloodSugar> iterator = BloodSugarList.iterator();
+        while (iterator.hasNext()) {
+            ModelBloodSugar model = iterator.next();
+            if (isSelected(model)) {
+                DB.deleteData_BloodSugar(model.getId());
+                iterator.remove();
+            }
+        }
+        BloodSugar_SelectedIds.clear();
     }
 
     /**
@@ -314,17 +381,9 @@
             AllDialog.openDeleteDialog(context, new onDialogClick() {
                 @Override
                 public void onOk() {
-                    // remove from the highest position down so earlier removals don't shift later ones
-                    Collections.sort(BloodSugar_SelectedItemList);
-                    Collections.reverse(BloodSugar_SelectedItemList);
-                    // For example, the selection [1, 4, 2] becomes [4, 2, 1]. The int loop
-                    // variable makes remove(bs) remove by index, so row 4 goes first and rows 2
-                    // and 1 keep their positions.
-                    for (int bs : BloodSugar_SelectedItemList) {
-                        DB.deleteData_BloodSugar(BloodSugarList.get(bs).getId());
-                        BloodSugarList.remove(bs);
-                    }
-                    BloodSugar_SelectedItemList.clear();
+                    // Selected records are matched by id, so the rows removed are exactly the
+                    // highlighted ones even if the list shifted while the mode was running.
+                    deleteSelectedRecords();
                     notifyDataSetChanged();
                     BloodSugar.BSimage.setVisibility(BloodSugarList.size() <= 0 ? View.VISIBLE : View.GONE);
                     // Finishing the mode also triggers onDestroyActionMode, which refreshes the
@@ -336,7 +395,7 @@
                 public void onCancel() {
                     // Cancel also ends the mode and discards the selection.
                     mode.finish();
-                    BloodSugar_SelectedItemList.clear();
+                    BloodSugar_SelectedIds.clear();
                 }
             }, false);
             return true;
@@ -347,7 +406,8 @@
             // Runs however the mode ends, whether by delete, cancel, back, or an emptied
             // selection. It restores tap-to-open and clears every highlight.
             multiSelect = false;
-            BloodSugar_SelectedItemList.clear();
+            Amode = null;
+            BloodSugar_SelectedIds.clear();
             notifyDataSetChanged();
         }
     };
